A status check that overlaps with a hash reset can go out with a broken authorization header: the hash passes its check, is then cleared, and the signature is sent as the text null. If it is replaced instead, the date and signature may not match. Each check should use the hash it verified, with the date read alongside it, so that a reset cannot waste a poll. Error codes and retry limits should stay the same.

A run copies the shared hash into currentHash and tests that copy for null or empty. When it builds the headers, though, it ignores the copy and reads OtpAssistApiManager.hash again, inside the string concatenation. reset() sets that same field to null and then asks for a new hash. Polling probably happens on a timer thread while reset() is called from elsewhere, so the field can change between the check and the header. The check then says nothing about the value that is actually sent.

Take a hash of "a1b2" that passes the check, with reset() called before the headers are built. The present lines produce signature="null", because concatenation renders a null reference as text, and the request goes out with no local error. With the new lines the signature is still "a1b2". In a second case the hash goes from "a1b2" to "c3d4" just after the run has read the timestamp for the date header. Today the old date travels with "c3d4", although the header itself declares that the signature covers the date. Afterwards the old date travels with "a1b2", the pair that was read together.

The remedy is to read the timestamp right beside the hash and to compose the authorization value as soon as the hash has passed its check, from currentHash. The header code further down then only places finished values in the map. I considered testing the shared hash a second time just before sending and giving up the run if it had changed. That still leaves a gap after the second test, and it throws away a poll that could have been sent with a usable pair. A lock would have to cover every place that writes these fields, which is more than this problem needs.

Two reads placed side by side are still two reads, so a writer that lands exactly between them could mix a pair. That window is much smaller than the present one, and closing it would mean changing how the values are stored. A null timestamp still becomes an empty date, and a null transactionId still appears as the text null, so the comment about that moves with the header and no longer mentions the hash. The missing-hash path is the same: with a null hash and retryCount at 3, the run raises it to 4 and returns, and at 5 it reports 1001.

A test should set a hash and timestamp, clear or replace both after the hash check but before the request is handed over, and assert that the date and signature are the ones present at the check. Hooking into the parsing of the post data is probably the easiest point to interfere. It should also pin that a null or empty hash still uses up its five quiet runs before 1001, and that a null timestamp gives an empty date header.

@@ -33,6 +33,8 @@
         // Only the hash counter and the hash are cleared here; maxRetries keeps its count, so the
         // overall poll limit still applies after a reset.
         OtpAssistApiManager.retryCount = 0;
+        // A run that is past its hash check keeps the values it has read, so clearing the hash here
+        // does not spoil a request that is still being built.
         OtpAssistApiManager.hash = null;
         OtpAssistApiManager.INSTANCE.requestHash(OtpAssistApiManager.otpReference);
     }
@@ -52,7 +54,10 @@
             return;
         }
         String str = null;
+        // The signature covers the date, so both are read together here and not again later in the
+        // run: reset() can clear the shared hash while the request is being prepared.
         currentHash = OtpAssistApiManager.hash;
+        String date = OtpAssistApiManager.timestamp;
         // A missing hash does not fail at once: while retryCount is 0 to 4 the run only bumps it
         // and returns, so the sixth such run reports 1001.
         if ((currentHash == null || currentHash.length() == 0) == true) {
@@ -63,6 +68,12 @@
             OtpAssistApiManager.INSTANCE.handleError(1001, "Hash is null or empty, please verify.");
             return;
         }
+        if (date == null) {
+            date = "";
+        }
+        // The header is composed from the hash that has just been checked. String concatenation
+        // renders a null transactionId as the text null inside it rather than failing.
+        String authorization = "hmac username=\"" + OtpAssistApiManager.transactionId + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + currentHash + "\"";
         JsonParser jsonParser = JsonParser.instance;
         PayUOtpAssistConfig config = OtpAssistConfig.config;
         // Missing config or post data becomes an empty string, so parseParams is never handed
@@ -105,14 +116,8 @@
             payUNetworkData.setContentType("application/json");
             payUNetworkData.setRequestType("POST");
             HashMap<String, String> hashMap = new HashMap<>();
-            String str5 = OtpAssistApiManager.timestamp;
-            if (str5 == null) {
-                str5 = "";
-            }
-            hashMap.put("date", str5);
-            // String concatenation renders a null transactionId or hash as the text null inside
-            // this header rather than failing.
-            hashMap.put("authorization", "hmac username=\"" + OtpAssistApiManager.transactionId + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + OtpAssistApiManager.hash + "\"");
+            hashMap.put("date", date);
+            hashMap.put("authorization", authorization);
             payUNetworkData.setHeaders(hashMap);
             PayUNetworkHandler payUNetworkHandler = new PayUNetworkHandler();
             OtpViewModel otpViewModel = OtpAssistApiManager.viewModel;
